When the map screen looks up an address, any state that arrives while nothing is collecting `reverse` is lost. If the view is torn down and rebuilt during a lookup, as on rotation, the user's point stays selected but its address never appears until they pick a point again.

States that arrive in such a gap should reach the screen once it collects again: in order, each delivered only once, with none repeated to later collectors. Picking a new point must still discard whatever is pending for the old one. A pending state must not outlive the view model. While the screen is collecting, behaviour should stay as it is.

`reverse(lat, lng)` launches a lookup, stores the point in `selectedLocationLatLongData`, and passes each state from `geoUseCase.reverse` to `_reverse.emit` on the main dispatcher. `_reverse` is a `MutableSharedFlow` built with no arguments, so it has no replay. With no subscribers, `emit` returns at once and the value is gone, as the comment above it admits. The selected point lives in a state flow and survives, which leaves a point with no address to go with it.

The map fragment collects `viewModel.reverse` and calls `viewModel.reverse(...)` on a view model obtained through `by viewModels()`. The view model therefore outlives a configuration change while the collector probably does not. A network lookup is slow enough for its answer to land in that gap, and nothing in the view model knows that it went undelivered.

The obvious fix is `replay = 1`, but I don't want it. It would hand the last state to every new collector, including one that starts after the previous collector already handled it, so a second rotation would process the same answer again. It also keeps only one state. Replacing the flow with a channel would give deliver-once semantics, but `reverse` is publicly a `SharedFlow` and I want that type to stay. `MutableSharedFlow` already exposes `subscriptionCount`, so the sender can wait until someone is there and then emit normally. With a collector present the wait is skipped and the emission is the same as today.

Waiting in the middle of `collect` has a side effect, because it suspends the upstream flow too. If the use case emits a progress state before doing its request, holding that state would also hold the request until the screen came back. I put `buffer()` between the two so the lookup runs on while earlier states wait. The default capacity should be ample for the few states one lookup probably produces, and if it ever fills, the upstream pauses and nothing is dropped.

Take `reverse(48.85, 2.35)` with the use case emitting A and then B, and the collector leaving after A. Today B is emitted with a subscription count of 0 and vanishes, so the rebuilt screen receives nothing. With the wait, B is held until the count becomes 1, then goes to the new collector. A third collector arriving later gets neither, since there is still no replay. Now suppose B is held and the user triggers `reverse(51.5, -0.12)`. `jobCancelingIfNeeded()` runs first and cancels the waiting job, so B is discarded and only states for the second point can follow.

There is a small race in the wait. `first { it > 0 }` can be satisfied, yet the collector may leave before the waiting coroutine actually resumes. I therefore check the count again in a loop after every wait. The check and the emit run in the same main-dispatcher block with no suspension between them, so a collector that also lives on the main thread can't slip away in between. A collector cancelled after being handed a value but before acting on it still loses that value. I accept that, because curing it would need acknowledgements from the screen.

An unbounded wait also needs an end. The job is launched with `ioDispatchersWithSupervisorJob()`, and judging by the name that context carries its own job, in which case `viewModelScope` is not its parent and clearing the view model would not cancel it. Until now such a lookup would simply finish; a waiting one could hang on forever and keep the view model in memory. Overriding `onCleared` to call `jobCancelingIfNeeded()` settles it whatever that context contains.

Tests should use a fake use case with a controllable flow. They should pin down that states emitted with no collector arrive in order once one appears, that a later collector gets no repeat, that a second `reverse` call drops the first point's waiting states, and that the upstream keeps running while a state waits. One more should clear the view model with a state pending and check that the upstream flow is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen map coordinate into reverse-geocoding results for the map screen. Each reverse
  * call cancels the previous lookup, stores the point in a state flow, then relays every state from
- * the geo use case through a shared flow. Only one lookup stays alive at a time.
+ * the geo use case through a shared flow. Only one lookup stays alive at a time. States that arrive
+ * while the screen is not collecting wait until it collects again, a newer point is chosen or the
+ * view model is cleared.
  */
 package com.telnorio.hazer.ui.fragments.map
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 
 @HiltViewModel
 class MapFragmentViewModel @Inject constructor(
@@ -34,7 +38,9 @@
     ViewModel() {
     private val TAG = MapFragmentViewModel::class.java.simpleName
     /**
-     * With no replay, states emitted while nothing collects are dropped, not delivered later.
+     * There is no replay, so a collector that arrives later never sees a state that was already
+     * delivered. A plain emit while nothing collects would drop the state, so every emission has to
+     * go through [emitWhenCollected].
      */
     private val _reverse = MutableSharedFlow<ResponseState<GeoEntity>>()
     val reverse: SharedFlow<ResponseState<GeoEntity>> = _reverse.asSharedFlow()
@@ -54,12 +60,33 @@
         jobCancelingIfNeeded()
         job = viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
             selectedLocationLatLongData.emit(lat to lng)
-            geoUseCase.reverse(lat, lng).collect {
-                withContext(coroutineDispatchers.mainDispatchers()) {
-                    _reverse.emit(it)
-                }
+            // The buffer lets the lookup run on while an earlier state still waits for a collector.
+            geoUseCase.reverse(lat, lng)
+                .buffer()
+                .collect { emitWhenCollected(it) }
+        }
+    }
+
+    /**
+     * Waits on the main dispatcher until something collects [_reverse], then emits the state once.
+     * The count is read again after each wait, since a collector can leave before this resumes.
+     */
+    private suspend fun emitWhenCollected(state: ResponseState<GeoEntity>) {
+        withContext(coroutineDispatchers.mainDispatchers()) {
+            while (_reverse.subscriptionCount.value == 0) {
+                _reverse.subscriptionCount.first { it > 0 }
             }
+            _reverse.emit(state)
         }
+    }
+
+    /**
+     * A state can wait for a collector without limit, so the lookup has to end here. The context
+     * passed to launch may carry its own job, which viewModelScope would then not cancel.
+     */
+    override fun onCleared() {
+        jobCancelingIfNeeded()
+        super.onCleared()
     }
 
     private fun jobCancelingIfNeeded() {
